The car-rental form forgets everything the user chose whenever the fragment is recreated, for example after rotation or after the system restores the screen. The city, the pick-up and return dates and the selected tab all snap back to their defaults. Those defaults are also stale: the form always opens on a fixed pick-up date in October 2019, so a first search starts in the past. The form should come back exactly as the user left it. When there is nothing to restore, it should offer a sensible upcoming rental period for the default city.

Today the whole form is set up from onActivityCreated, which calls initView. initView finds the views, then calls initData, and only after that wires the click listeners. initData sizes the tab area and selects the first tab with changeTabButton(lstTabs.get(0).getId()). It then builds a Calendar, sets it to 2019, month index 9, day 1, 11:00, takes that as the begin time, adds six days for the end time, and writes the city "威海" and that range into the views. The savedInstanceState bundle reaches onActivityCreated but is only passed to super. Nothing in the fragment ever writes to it.

The selection itself lives in the views. The city is the text of the second child of layoutCityFrom and layoutCityTo. The dates are yyyy-MM-dd HH:mm:ss strings in the tags of layoutBeginTime and layoutEndTime. The tab is currentTabId. View tags and a plain int field are not kept by the framework, and the text views are re-filled by initData anyway. So a recreated fragment always ends up on tab one, the default city and the 2019 range, whatever the user had picked through the city picker or the calendar.

The second weakness sits in the same lines. The fixed default of 1 October 2019 is in the past now. That default is also what onClick hands to CalendarActivity as dateX and dateY, and what the submit step sends to CarActivity as sTime and eTime if the user never opens the calendar. A rental search seeded with a date years in the past is almost certainly useless. The calendar probably has to cope with a pre-selection it may not even show within its 12 months.

Both problems are about one thing: what the form shows when it is created. So I treat them as one piece of work. If there is a saved selection, restore it. Otherwise, build a default that makes sense relative to today.

For saving, I override onSaveInstanceState and store four values: the city text, both tag strings, and the index of the current tab. I store the dates as the same tag strings the form already round-trips, so no new format appears. I store the tab as an index into lstTabs rather than the raw view id. The index is what initData needs to pick a TextView, and it can be range-checked on the way back in. A small helper finds the index by looping over lstTabs and comparing against currentTabId. If nothing matches, it falls back to 0. The keys and the default values become constants next to the fields, so the saved-state keys and the defaults are named in one place.

onSaveInstanceState can run at moments when the form has not been built. The fields are only assigned in initView, and the tags only in refreshDate. So the method returns early, writing nothing of its own, when layoutCityFrom is null or either tag is null. The null check on layoutCityFrom short-circuits before layoutBeginTime is touched, so the guard cannot itself throw. After onDestroyView the fields still point at the old views, and their texts and tags are still readable, so saving at that point still records the last selection.

For restoring, I keep the existing control flow rather than moving setup into onCreate or onViewStateRestored. onActivityCreated passes its bundle to initView, and initView passes it to initData. That bundle is exactly what onSaveInstanceState filled. The comment above the initData call still has to hold: the tags must be written before the listeners exist. So I only extend that comment to say the restored selection is written at the same point.

Inside initData, I start from the defaults, tab 0 and the default city. I overlay whatever the bundle holds. For the city I use containsKey rather than a null check. A user can legitimately end up with an empty city when the picker returns nothing, because changeCity turns that into "". Restoring the empty string keeps the submit step's "请选择城市" toast consistent with what the user saw. A bundle without the key still falls back to the default city. A saved tab index outside lstTabs is clamped to 0 before changeTabButton is called, so a bad index cannot cause an out-of-bounds access.

The dates are parsed back with TimeUtil.String2Time and the same pattern refreshDate writes, through a helper that returns null for an empty string. I wrap the call in a catch because String2Time probably either throws or returns null on bad input, and I have not checked which. The caller then treats null as "use the default". If either end is missing, or the end comes before the begin, both are replaced by the default pair. I do not try to mix a saved begin with a default end, which could produce a range the user never chose.

The new default replaces the fixed year. It takes the current time, adds one day, sets the hour to 11 and zeroes minutes, seconds and milliseconds. The end time is that plus six days, via the DATE field as before. Tomorrow rather than today avoids offering an 11:00 pick-up that has already passed on the current day. The old call set only year through minute, so seconds and milliseconds leaked in from the moment of creation. Zeroing them makes the tag strings deterministic, for example "…11:00:00". The hour 11, the six-day lease and the city "威海" stay as they are; only the anchor date moves.

Example: on 2024-05-20 at 15:30 with no saved state, the old lines produce begin 2019-10-01 11:00 and end 2019-10-07 11:00, with seconds taken from the clock. The new lines produce tags "2024-05-21 11:00:00" and "2024-05-27 11:00:00". Now suppose the user picks Qingdao, switches to the second tab and chooses 2024-06-01 09:00 to 2024-06-03 09:00, then rotates. Today the form shows tab one, 威海 and the 2019 range. With the change, the saved bundle holds that city, both strings and tab index 1, and the recreated form shows exactly that selection. The day count is recomputed by refreshDate from the restored dates.

Several things stay unchanged. onActivityResult, the city and calendar requests, refreshView and the submit bundle keys all keep their behaviour. MainActivity keeps creating the fragment with the no-argument constructor. The restored values flow through the same changeCity and refreshDate paths as user picks. The pull-to-refresh query still runs on every setup, as it does now.

Comments need mending. The class header says initView "fills default data". It should say that initView restores the saved selection or fills defaults, and that the selection survives recreation. The comment in initData about "a fixed start moment" becomes false and is replaced with one describing the saved-or-default logic.

A test should pin down a few cases. A fragment recreated with a saved bundle shows the same city text, tag strings and tab colour as before. A bundle with an out-of-range tab index falls back to tab one. A bundle with an end date before its begin date, or with garbage in a date, yields the default range. With no bundle, the begin tag is tomorrow at 11:00:00 and the end tag six days later. A saved empty city restores as empty, and submitting then still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-rental search form with two image tabs, a shared pick-up/return city and a
  * pick-up/return date range, and opens the search screen from it. Setup runs from
- * onActivityCreated through initView, which fills default data before wiring clicks. City and date
+ * onActivityCreated through initView, which restores the saved selection or fills default data
+ * before wiring clicks; the selection is kept in the saved instance state across recreation. City and date
  * pickers are started for a result and write back through onActivityResult into changeCity and
  * refreshDate. The chosen dates live as formatted strings in the view tags of the date layouts,
  * which both the calendar launch and the submit step read back. A swipe-refresh spinner covers a
@@ -58,6 +59,24 @@
      */
     private int currentTabId;
 
+    /**
+     * Keys under which the form's current selection is kept in the saved instance state, so a
+     * recreated fragment shows what the user had chosen instead of the defaults.
+     */
+    private static final String STATE_CITY = "car_city";
+    private static final String STATE_BEGIN_TIME = "car_begin_time";
+    private static final String STATE_END_TIME = "car_end_time";
+    private static final String STATE_TAB_INDEX = "car_tab_index";
+
+    /**
+     * Default selection used when there is no saved state: the default city, a pick-up tomorrow
+     * at DEFAULT_PICK_HOUR and a return DEFAULT_LEASE_DAYS days later.
+     */
+    private static final String DEFAULT_CITY = "威海";
+    private static final int DEFAULT_PICK_HOUR = 11;
+    private static final int DEFAULT_LEASE_DAYS = 6;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +104,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may not have been set up yet if the state is saved before onActivityCreated;
+        // in that case there is nothing of ours to keep.
+        if (null == layoutCityFrom || null == layoutBeginTime.getTag() || null == layoutEndTime.getTag()) {
+            return;
+        }
+        outState.putString(STATE_CITY, ((TextView) layoutCityFrom.getChildAt(1)).getText().toString());
+        outState.putString(STATE_BEGIN_TIME, layoutBeginTime.getTag().toString());
+        outState.putString(STATE_END_TIME, layoutEndTime.getTag().toString());
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
     }
 
     @Override
@@ -116,7 +149,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         refreshableView = (SwipeRefreshLayout) view.findViewById(R.id.refreshable_view);
         layoutCityFrom = (LinearLayout) view.findViewById(R.id.layout_city_from);
         layoutCityTo = (LinearLayout) view.findViewById(R.id.layout_city_to);
@@ -132,8 +165,9 @@
         refreshableView.setColorSchemeResources(R.color.color_50b100);
         refreshableView.setProgressViewEndTarget(false, 150);
         // initData must run before the click listeners are set, because onClick reads the date
-        // tags that refreshDate writes there.
-        initData();
+        // tags that refreshDate writes there. It restores the saved selection when there is one
+        // and falls back to the defaults otherwise.
+        initData(savedInstanceState);
 
         layoutCityFrom.setOnClickListener(this);
         layoutCityTo.setOnClickListener(this);
@@ -179,7 +213,7 @@
         HelperMethod.clearBitmapDrawable(getActivity());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Climbs three parents up from the first tab to its enclosing RelativeLayout, so this
         // depends on the nesting in the layout file.
         RelativeLayout layout = (RelativeLayout) lstTabs.get(0).getParent().getParent().getParent();
@@ -189,16 +223,34 @@
         layoutParams.height = (600 * SizeUtil.getWindowScreen(getActivity())[0] / 1125);
         layout.setLayoutParams(layoutParams);
 
-        changeTabButton(lstTabs.get(0).getId());
-
-        // Default selection is a fixed start moment and a return six days later, shown for the
-        // default city until the user picks otherwise.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2019, 9, 1, 11, 0);
-        Date beginTime = calendar.getTime();
-        calendar.add(Calendar.DATE, 6);
-        Date endTime = calendar.getTime();
-        changeCity("威海");
+        // A recreated fragment gets back the tab, city and dates that were showing when its state
+        // was saved; anything missing or unreadable falls back to the defaults.
+        int tabIndex = 0;
+        String city = DEFAULT_CITY;
+        Date beginTime = null, endTime = null;
+        if (null != savedInstanceState) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_CITY)) {
+                city = savedInstanceState.getString(STATE_CITY);
+            }
+            beginTime = parseSavedDate(savedInstanceState.getString(STATE_BEGIN_TIME));
+            endTime = parseSavedDate(savedInstanceState.getString(STATE_END_TIME));
+        }
+        if (tabIndex < 0 || tabIndex >= lstTabs.size()) {
+            tabIndex = 0;
+        }
+        changeTabButton(lstTabs.get(tabIndex).getId());
+
+        // Without a usable saved range the default is a pick-up tomorrow at the default hour and a
+        // return the default number of days later, so the first search never starts in the past.
+        if (null == beginTime || null == endTime || endTime.before(beginTime)) {
+            beginTime = createDefaultBeginTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(beginTime);
+            calendar.add(Calendar.DATE, DEFAULT_LEASE_DAYS);
+            endTime = calendar.getTime();
+        }
+        changeCity(city);
         refreshDate(beginTime, endTime);
     }
 
@@ -304,6 +356,47 @@
     }
 
     /**
+     * Reads back a timestamp stored by onSaveInstanceState, returning null when it is missing or
+     * cannot be parsed so the caller can use the defaults.
+     */
+    private Date parseSavedDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return TimeUtil.String2Time(value, DATE_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Default pick-up moment: tomorrow at DEFAULT_PICK_HOUR sharp, with seconds and milliseconds
+     * cleared so the stored tag is stable.
+     */
+    private Date createDefaultBeginTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_PICK_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Position of the highlighted tab in lstTabs, or 0 when currentTabId matches none of them.
+     */
+    private int getCurrentTabIndex() {
+        for (int i = 0; i < lstTabs.size(); i++) {
+            if (lstTabs.get(i).getId() == currentTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns this fragment so the launched activity's result is delivered to this fragment's
      * onActivityResult.
      */
